A search result carries thirteen separate lists and two single objects, any of which can be missing or empty, and nothing on the result says whether the search found anything at all. A screen that wants one "nothing found" state has to check every part itself and can easily miss one. The result should answer that question directly, treating missing and empty lists alike.

The class comment describes the present state well: thirteen ArrayLists and two single objects sit behind plain getters and setters, and each starts null. So an absent section can take two forms, a null reference or a list of size zero, and the bean leaves the distinction to whoever reads it. Screens already feel this. SearchFragment tests groupList with a safe-call size compared to 0, which is false when the list is null, while for answerList it checks null and size together. Those are per-section checks; a question about the whole result means repeating the careful form thirteen times and remembering the two objects as well.

The bean is the right home for that answer, because it is the one place that knows every section. I add a public hasResults that joins all fifteen fields with a logical or, and a small private hasItems that holds the null-and-empty rule once. I prefer a boolean to a total count: userList and onlineList could well contain the same people, so a sum might promise more hits than there are. I also avoid a get or is prefix, so that nothing which discovers properties by accessor name takes the answer for another field of the result.

The two single objects need a decision. newVideoList is one object despite its name, so being non-null is enough. newUserList is a NewUserBean, and it could in principle be present with nothing inside. I still count it as soon as it is set, because SearchFragmentUser already uses a plain null check on it to decide whether it is there. Looking inside would tie this class to the other bean's contents, so the method comment states the rule openly. itemType plays no part: it describes which kind of row this is, not what was found.

Take a result where only groupList is set, to an empty list. Today the safe-call size check gives true for groupList, yet the same check on the null articleList gives false, so combining such checks misreads an empty result. With the new method, hasItems is false for both, every other term is false, and hasResults returns false. If vodList then receives one LiveBean, its term becomes true and so does the whole answer.

A test should pin down a fresh bean giving false, a bean with all thirteen lists set but empty giving false, and each of the fifteen fields, filled alone, giving true; that last case catches a section forgotten in the chain. Setting only itemType should still give false. The getters and setters need no change, so current readers carry on as before. One thing to check: a new public method alters the default serialization identifier if the class declares none, which matters only if serialized copies are kept across app versions, and probably they are not. The class comment also gains a sentence about the new method.

@@ -4,7 +4,8 @@
  * layout to use. Thirteen ArrayLists and two single objects sit behind plain getters and setters
  * that store and return references unchanged, so each starts null and edits to a returned list
  * change this object. itemType has no setter and must be assigned directly, normally to one of the
- * eight constants below.
+ * eight constants below. hasResults looks across all fifteen fields and tells whether any of them
+ * holds something to show.
  */
 package com.elsanix.myframe.beans;
 
@@ -167,6 +168,33 @@
 
     public void setVodList(ArrayList<LiveBean> vodList) {
         this.vodList = vodList;
+    }
+
+    /**
+     * Tells whether any section of this result holds something. A null list and an empty list both
+     * count as nothing found. newVideoList and newUserList count as soon as they are set; the lists
+     * inside newUserList are not looked at. itemType has no influence on the answer.
+     */
+    public boolean hasResults() {
+        return hasItems(advisoryList)
+                || hasItems(momentList)
+                || hasItems(liveList)
+                || hasItems(articleList)
+                || hasItems(userList)
+                || hasItems(onlineList)
+                || hasItems(answerList)
+                || hasItems(groupList)
+                || hasItems(shareList)
+                || hasItems(videoList)
+                || hasItems(vodList)
+                || hasItems(learningList)
+                || hasItems(hospitalList)
+                || newVideoList != null
+                || newUserList != null;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
 
